When the slot check says the restaurant is closed at the scheduled time, the dialog text is built directly from the screen's shop name. If that name is missing or blank, the customer sees a broken sentence: either a literal "null" or a gap where the name should be. The closed message should always read naturally. When no usable shop name is available, it should name the restaurant with a sensible generic label. Screens that know a better label should be able to supply their own fallback. Existing callers must keep working without any change.

Today the callback handles the open case by placing the order. For every status other than "1", it overwrites the generic retry text with a sentence built by appendTwoStrings. That sentence starts from newBuilderFromString("Closed  Oops ! "), then takes this.orderDetails.shopName, then " is closed at your scheduled time." The shop name goes in exactly as the screen holds it. Nothing checks whether it is present, blank or padded with spaces.

The shop name is a field on the activity, and ViewOrderDetails is written in Kotlin. It is probably a nullable String that gets filled from the order details reply. Before that reply lands, or when the backend leaves it out, it is probably null or empty. The helper likely appends with a StringBuilder, so a null reference probably comes out as the four letters "null". An empty name leaves "Closed  Oops !  is closed at your scheduled time.", which has two spaces and no subject. This is the one message in the file written to tell the customer something specific, and it falls apart exactly when the data is thin.

One option is to patch ViewOrderDetails so shopName is never empty. That would touch a different class, and other code probably relies on that field. The real problem is how this callback words its closed message, so the fix belongs here. I resolve the name at the moment the message is built. Blank or null names become a fallback label, and real names are trimmed so stray whitespace does not leak into the sentence.

For the fallback I add a private constant DEFAULT_SHOP_LABEL with the value "This restaurant". With it the sentence reads "Closed  Oops ! This restaurant is closed at your scheduled time." I keep the leading "Closed  Oops ! " text exactly as it is, double space included. It is the existing wording, and this task is about the name slot only.

Some screens may know a better label than the generic one, such as a branch or a brand. So I add a second constructor that takes a fallback label. The existing one-argument constructor delegates to it with DEFAULT_SHOP_LABEL. The ViewOrderDetails code builds the callback with a single argument, RestaurantStatusCallback(context), and that keeps compiling and behaving as before. The new constructor normalises its own argument too. A null or blank fallback collapses back to the default, and a padded one is trimmed, so the label can never itself produce a broken sentence. I expose the resolved label as a public final field, fallbackShopName, in line with the public orderDetails field the class already exposes.

The resolution lives in a small private method, resolveShopName. It returns the trimmed shop name when that is non-empty, and fallbackShopName otherwise. I use trim().isEmpty() rather than isBlank() so it stays on the plain String API that older Android levels support. The call site keeps its shape: the same appendTwoStrings call and the same prefix and suffix strings, with only the middle argument run through the resolver. The comment above that line promises "a closed message built around shopName". I reword it to say the name falls back when missing, and I update the header comment the same way so the file's description stays true.

Some paths do not change. If status equals "1", the order is still placed with request type "2" and the method returns before the dialog. Non-200 HTTP codes, body codes other than 200, and onFailure still show the generic Something_went_wrong_Try_again_later text. The checkNotNull calls on result and status stay where they are. Handling a missing status is a separate concern from wording the closed message, and I leave it alone.

Take shopName "Pizza Hub" as an example. Under the present lines the dialog reads "Closed  Oops ! Pizza Hub is closed at your scheduled time.", and under the new lines it reads the same. With shopName "  Pizza Hub " the current text probably carries the padding into the sentence; the new text trims it to "Pizza Hub". With shopName null the current message probably shows "null" in the name slot. The new one shows "Closed  Oops ! This restaurant is closed at your scheduled time." With an empty string, the current output has a double space and no name, and the new output matches the null case.

The one change a caller could notice is the trimming of real names with surrounding spaces. That only improves the sentence, and such padding is probably accidental. Passing a custom fallback such as "The kitchen" through the new constructor gives "Closed  Oops ! The kitchen is closed at your scheduled time." whenever the screen has no name.

A test should drive onResponse with a 200 reply whose body code is 200 and whose status is "0". It should assert the message handed to showMinOrderDialog for four cases: a normal name, a null name, a whitespace-only name, and a padded name. It should also check that the two-argument constructor with a null or blank fallback behaves exactly like the one-argument one. Last, a status of "1" must still never reach the dialog.

@@ -3,8 +3,9 @@
  * placing the order. A reply with HTTP 200, body code 200 and result status "1" builds a
  * RestApiService from RetrofitProvider. It stores the place-order call in the screen's pendingCall
  * and enqueues it with OrderActionCallback, which ends the flow. Any other status shows a closed
- * message naming the shop. Other codes and failures show the generic retry text in the min-order
- * dialog.
+ * message naming the shop; when the screen has no usable shop name, a fallback label is named
+ * instead ("This restaurant" unless the caller supplies its own). Other codes and failures show
+ * the generic retry text in the min-order dialog.
  */
 package app.order.details.callback;
 
@@ -26,10 +27,29 @@
 
 public final class RestaurantStatusCallback implements Callback<OrderSlotResponse> {
 
+    // Named in the closed message when the screen's shop name is missing or blank.
+    private static final String DEFAULT_SHOP_LABEL = "This restaurant";
+
     public final ViewOrderDetails orderDetails;
 
+    // Already trimmed and never blank; see the two-argument constructor.
+    public final String fallbackShopName;
+
     public RestaurantStatusCallback(ViewOrderDetails orderDetails) {
+        this(orderDetails, DEFAULT_SHOP_LABEL);
+    }
+
+    /**
+     * Lets a screen choose the label named in the closed message when it has no shop name. A null
+     * or blank label falls back to the default one.
+     */
+    public RestaurantStatusCallback(ViewOrderDetails orderDetails, String fallbackShopName) {
         this.orderDetails = orderDetails;
+        if (fallbackShopName == null || fallbackShopName.trim().isEmpty()) {
+            this.fallbackShopName = DEFAULT_SHOP_LABEL;
+        } else {
+            this.fallbackShopName = fallbackShopName.trim();
+        }
     }
 
     @Override
@@ -77,8 +97,9 @@
                     return;
                 }
                 // Any status other than "1", including an empty one, replaces the generic text
-                // with a closed message built around shopName.
-                message = app.ui.helpers.AppUtils.appendTwoStrings(app.ui.helpers.AppUtils.newBuilderFromString("Closed  Oops ! "), this.orderDetails.shopName, " is closed at your scheduled time.");
+                // with a closed message built around shopName, or around fallbackShopName when
+                // the screen has no usable name.
+                message = app.ui.helpers.AppUtils.appendTwoStrings(app.ui.helpers.AppUtils.newBuilderFromString("Closed  Oops ! "), resolveShopName(this.orderDetails.shopName), " is closed at your scheduled time.");
             }
         }
         // Reached for the closed case, for non-200 HTTP codes and for bodies whose code is not
@@ -94,4 +115,19 @@
         this.orderDetails.showMinOrderDialog(this.orderDetails, message);
         AppUtils.INSTANCE.hideProgress();
     }
+
+    /**
+     * Returns the trimmed shop name, or the fallback label when the name is null or blank, so the
+     * closed message never shows an empty or "null" name.
+     */
+    private String resolveShopName(String shopName) {
+        if (shopName == null) {
+            return this.fallbackShopName;
+        }
+        String trimmed = shopName.trim();
+        if (trimmed.isEmpty()) {
+            return this.fallbackShopName;
+        }
+        return trimmed;
+    }
 }
